The drawer tests can only look for a row further down the drawer's list than where it currently stands, so a path that goes back up to an earlier row can wait for it in vain. Let a path name rows in any order, and cover going from a lower group back to a higher one.

When the wanted row is not found, the lookup moves the list down by one row as long as getLastVisiblePosition is below the last index, and returns null so that the next poll can look again. Once the last row is on screen, that condition is false and nothing moves any more. A row above the visible range is then out of reach: every later poll sees the same rows and returns null until the wait gives up.

Take a list of 12 rows with rows 5 to 11 laid out, and a search for row 1. Under the present lines 11 < 11 is false, so the list stays where it is and row 1 never appears. With the new branch the first visible position, 5, is above 0, so the list goes back to row 0 and the next poll can find row 1. With rows 0 to 7 laid out, the downward step to row 1 is just what it is today.

I prefer going back to the top at the end of the list over resetting it before each name. A reset would make every lookup start over, while this touches only the case that is stuck now. The check on the first visible position matters: a list that fits on screen whole, or is still empty, has nothing above it, so it is left alone while a row is awaited. A name that does not exist still yields null on each pass, so the wait should still fail as it does now.

The test should open Forex, look for Major Currencies so that the list moves down as far as that row needs, and then go back up to Indices and its child, ending on the served index row. Whether this really scrolls Indices off screen depends on the height the list gets in the test environment, which I have not checked; on a tall enough list the path passes without the return to the top. It still pins that a higher group can be opened after a lower one.

@@ -159,6 +159,10 @@
         // shown. The method still returns null for this pass.
         if (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.setSelection(list.getFirstVisiblePosition() + 1);
+        } else if (list.getFirstVisiblePosition() > 0) {
+            // At the end of the list the search starts over from the top, so a row above the place
+            // where the last lookup left the list is found too.
+            list.setSelection(0);
         }
         return null;
     }
@@ -197,6 +201,17 @@
         // Three taps: the top row, the group in the nested list, and the group's child that opens
         // the screen.
         tapDrawer("Markets", "Indices", "All Indices");
+        assertShows("Nifty Bank", "51234.5");
+    }
+
+    @Test
+    public void indicesOpenedAfterALowerGroup() throws Exception {
+        serve("indices.cms", "{'searchresult':[{'indexid':'2369','indexname':'Nifty Bank','lastvalue':'51234.5','percentChange':'0.24'}]}");
+        tapDrawer("Markets", "Forex");
+        // Looking up the opened group's last child moves the list down as far as that row needs.
+        TabScreens.waitFor("the last currency row", () -> drawerRow("Major Currencies") != null);
+        // The Indices group stands above Forex, so the path goes back up the list.
+        tapDrawer("Indices", "All Indices");
         assertShows("Nifty Bank", "51234.5");
     }
 
